The interstitial adapter passes a matching impression to the show listener as soon as it arrives, even if the ad has not yet been reported as shown. The mediator can therefore receive a network impression for an interstitial that, from its point of view, is not on screen, or one whose show then fails. We want an impression to reach the show listener only after the ad has been reported as shown, or at the latest just before its dismissal. Early impressions must wait, not get lost. If the show fails, impressions still waiting should be discarded.

The inner listener receives two separate streams of callbacks. `onAdLoaded`, `onAdDisplayed`, `onAdClosed` and `onAdDisplayFailed` describe the life of one ad, while `onImpressionSuccess` comes from a global listener, as its own comment says. Today `onImpressionSuccess` checks the ad format and the auction id, and then calls `onNetworkImpression` at once. Nothing in that check asks whether `onAdDisplayed` has already happened, so the order seen by `showListener` is whatever order the two streams happen to have.

Take an ad loaded with auction id "A". If its impression arrives first and `onAdDisplayed` second, `showListener` currently gets `onNetworkImpression` followed by `onShowed`. Under the new lines the impression is held, so the listener gets `onShowed` and then `onNetworkImpression`. If the callbacks arrive in the usual order, with the display first, the result is the same as today, because the impression is forwarded directly.

The second example is a failed show. With an impression for "A" followed by `onAdDisplayFailed`, the present lines produce `onNetworkImpression` and then `onFailedToShow`, which is contradictory: an impression is counted for an ad that never appeared. With the new lines only `onFailedToShow` goes out. This is a difference a consumer would notice, and it is intended.

The obvious shortcut is to drop any impression that arrives before the display. That would fix the order but lose real impression data, probably including revenue. Calling `onShowed` from `onImpressionSuccess` is no better, since it would announce a display on the strength of a different signal, and a failure could still follow. Holding the impression keeps both facts and only moves the later one. I hold a list and not a single slot, because the present lines forward every matching impression and a second one should not overwrite the first.

I store the `LevelPlayImpressionData` objects and convert them with `toAdapterImpressionInfo` on delivery, so the new state needs no other type. The match on auction id is still made when the impression arrives. That matters if the id changes between arrival and display: an impression accepted under "A" stays accepted, just as it would have been forwarded under "A" today. The info log line also stays at arrival, so an impression that is later discarded still leaves a trace.

Because the two registrations are independent, I cannot assume that their callbacks share a thread. Without a lock, `onImpressionSuccess` could see that the ad is not shown, `onAdDisplayed` could release an empty list, and the impression could then be stored with nobody left to release it. The flag `shownReported` and the list `heldImpressions` are therefore read and written together inside `synchronized`. The listener calls themselves stay outside the lock, so mediator code never runs while it is held.

The order inside `onAdDisplayed` is important too. I call `onShowed` first and only then set the flag and release the list. If the flag were set first, an impression arriving at that moment on another thread could go straight through and overtake `onShowed`, which is the very problem I am solving. With this order, anything that arrives while `onShowed` is running goes into the list and is released immediately afterwards.

An ad might close without a preceding `onAdDisplayed`. In that case held impressions would never be delivered, although today they would be. So `onAdClosed` also releases whatever is waiting, before it calls `onDismissed`. In the normal case the list is already empty there and the call changes nothing for the listener. The flag stays true after closing, so an impression that arrives late is forwarded directly, as it is now.

Two resets remain. `onAdLoaded` stores the new auction id, clears the flag and empties the list, so that a further load on the same adapter does not inherit the shown state of the previous ad. `onAdDisplayFailed` only empties the list and leaves the flag alone. If a second show attempt fails after the ad has already been displayed, clearing the flag would trap a late impression of the first display. Teardown probably needs nothing extra, because the held impressions are released only from the ad's own callbacks, but it is worth checking that those are detached on destroy.

Tests should pin the order of calls on a recording show listener. An impression before the display gives `onShowed` then `onNetworkImpression`, and one after it gives the same pair. Two early impressions are both delivered in order of arrival. An impression followed by a failed show gives only `onFailedToShow`, and an impression followed directly by a close gives `onNetworkImpression` then `onDismissed`. Another case should fail a second show after a successful display and check that a later matching impression is still forwarded. An impression with a foreign auction id or another format must be neither forwarded nor held.

@@ -43,6 +43,19 @@
      */
     private var auctionId: String? = null
 
+    /**
+     * Impressions of this ad that arrived before it was reported as shown, in order of arrival.
+     * The list is also the lock for itself and for [shownReported], because impressions come from
+     * a separate registration and may be delivered on another thread than the ad's own events.
+     */
+    private val heldImpressions = mutableListOf<LevelPlayImpressionData>()
+
+    /**
+     * True once the loaded ad has been reported as shown. From then on its impressions are
+     * forwarded directly. Reset by the next load.
+     */
+    private var shownReported = false
+
     // Reading the pending load info hands it out once and resets it to Unchanged
     override var updatedLoadInfo: MediationAdapterProperty<AdapterLoadInfo> =
         MediationAdapterProperty.Unchanged
@@ -111,6 +124,11 @@
             // The auction id is stored before onLoaded is reported, so later impressions can be
             // matched against it.
             auctionId = adInfo.auctionId
+            // A newly loaded ad has not been shown, whatever happened to the one before it.
+            synchronized(heldImpressions) {
+                shownReported = false
+                heldImpressions.clear()
+            }
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
             loadListener?.onLoaded(
                 AdapterLoadInfo(
@@ -132,7 +150,9 @@
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdDisplayed: $adInfo" }
+            // onShowed goes first, so that no impression can overtake it.
             showListener?.onShowed()
+            releaseHeldImpressions()
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -142,11 +162,18 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Interstitial onAdClosed: $adInfo" }
+            // Only has something to release if the ad closes without a display event.
+            releaseHeldImpressions()
             showListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
             XMediatorLogger.warning(Category.levelPlay) { "~Interstitial onAdDisplayFailed: $error - $adInfo" }
+            // Held impressions belong to a show that did not happen. shownReported is kept, since
+            // an earlier show of this ad may still have an impression on its way.
+            synchronized(heldImpressions) {
+                heldImpressions.clear()
+            }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
                     error.errorCode,
@@ -174,7 +201,29 @@
             // other formats and other ads. Only this format with the current auction id passes.
             if (impressionData.adFormat == LEVEL_PLAY_AD_FORMAT_INTERSTITIAL && impressionData.auctionId == auctionId) {
                 XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+                val forwardNow = synchronized(heldImpressions) {
+                    if (!shownReported) {
+                        heldImpressions.add(impressionData)
+                    }
+                    shownReported
+                }
+                if (forwardNow) {
+                    showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+                }
+            }
+        }
+
+        /**
+         * Marks the ad as shown and forwards the impressions held so far. The show listener is
+         * called outside the lock.
+         */
+        private fun releaseHeldImpressions() {
+            val released = synchronized(heldImpressions) {
+                shownReported = true
+                heldImpressions.toList().also { heldImpressions.clear() }
+            }
+            released.forEach {
+                showListener?.onNetworkImpression(it.toAdapterImpressionInfo())
             }
         }
     }
